An IndexedRemoverConsumer built with a kind and a target that do not belong together is accepted without complaint. The mistake surfaces only when accept runs, as a bare ClassCastException far from the code that chose the wrong number. Have construction refuse such a pair with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Every matching pair must keep working, including kinds outside the listed range with a CTCustSplitImpl target. A null target must still be accepted at construction, and accept must treat values as it does now.

The class is a Consumer whose behaviour is picked by a number. The constructor takes a target typed as Object and an int kind, stores both, and accept later casts the target to the class that the kind stands for. Nothing ties the two arguments together at the point where they are supplied, and the constructor's own comment admits that it checks neither.

That makes a wrong number cheap to write and expensive to find. The compiler cannot help, because any object fits Object and any int fits kind. The failure arrives on the first accept, and a consumer like this is probably handed to other code and called from there. The stack trace then shows who used the consumer, not who built it, and the exception text says nothing about the kind.

Take a BitSet with kind 11. Kind 11 wants a SparseBitSet and kind 12 wants a java.util.BitSet, so this is an easy slip between neighbours. Today new IndexedRemoverConsumer(new BitSet(), 11) succeeds, and accept("x") then throws a ClassCastException at the cast in front of SlideShowExtractor.a. With the check in place the constructor throws an IllegalArgumentException saying that kind 11 needs a SparseBitSet and got a java.util.BitSet, both with their full class names. The same BitSet with kind 12 is built as before.

The second example is the one the comment above the default branch already warns about: kind 30 with a PagesTypeImpl target. Kind 30 is not listed, so accept falls to the branch that casts to CTCustSplitImpl and fails there. Afterwards the constructor asks for the class that kind 30 leads to, gets CTCustSplitImpl, sees a PagesTypeImpl and refuses. That comment becomes false, so it has to describe the refusal instead.

The check needs one fact the class does not hold in usable form: the target class for each kind. I put it in a private static method, targetType, a switch over kind returning a class literal. Its default returns CTCustSplitImpl, the same fallback that accept has. The constructor then only needs isInstance, which agrees with a cast for every non-null object, so no pair that accept can cast is turned away.

An array of classes indexed by kind would be shorter, and I considered it. It would have to resolve every listed class as soon as this one is initialised. The classes come from several libraries, and a program may well run without all of them, using only the kinds it needs. A switch resolves only the literal of the branch it takes, so building a kind 12 consumer does not start to depend on the drawing or signature classes. An array would also need a separate bounds test for the unlisted and negative kinds.

Another way is a named factory for each kind with a typed parameter, so that the compiler catches the mistake. That is stronger, but it protects nobody who calls the existing public constructor, and every caller would have to move to benefit. The check in the constructor covers all of them as they stand.

I also thought about rejecting unlisted kinds outright. The comment on kind says plainly that every other value, negative ones included, falls to the CTCustSplitImpl branch, so a CTCustSplitImpl with kind 57 works today by documented behaviour. Refusing it would break something the class promises, and it is not the problem at hand. Such a pair stays valid, and the target check alone catches the harmful case where an unlisted kind is given some other object.

Null needs a decision, because isInstance answers false for it. At present a null target can be stored, and the cast in accept lets null through. For kinds that call a method on the target, accept then fails with a NullPointerException. For kinds 11 and 12 the null goes on as the first argument of a static call, and what happens next is up to SlideShowExtractor. A null is not a mismatch of kind and class, so the constructor skips the check for it. The comments at the field, the constructor and kinds 11 and 12 should say so, or the next reader will assume that the constructor guarantees a usable target.

Kinds 8 and 9 are where the table is easiest to get subtly wrong. Kind 8 takes any Exception as target, while kind 9 takes only an IOException, although both want an IOException as the value. An IllegalStateException target is therefore fine for 8 and must be refused for 9. Entering IOException for both would break valid kind 8 callers, so targetType keeps the two apart and the comment in accept points to it.

The value stays outside the check. It does not exist when the consumer is built, and accept is already the place where it is supplied, so a ClassCastException there points at the right code. An Integer index, an IOException, a byte array or a String is still cast in its branch, and kinds 13 and 14 go on taking any object. I only want the comment on accept to separate the two sides: target casts hold because of the constructor, value casts can still fail.

The exception type changes for mismatched pairs, and so does the moment: an IllegalArgumentException from the constructor in place of a ClassCastException from accept. A caller that builds a wrong pair and never calls accept now fails where it used to get away with it. That is the intent, though it is still worth searching the call sites for a wrong number that has gone unnoticed. Throwing ClassCastException early through Class.cast would be shorter, but its text would not mention the kind, which is the number the caller has to correct.

The cost of this design is that the kind-to-class mapping is written in two places, once as casts in accept and once in targetType. Both fields are final, so checking once in the constructor is enough, but a new kind has to be entered in both switches. If it is forgotten in targetType, its target is measured against CTCustSplitImpl and refused on first construction, which is a loud failure and not a silent one. The comment on targetType should state that rule.

Tests should pin the pairs that need no document to set up. A BitSet is refused for kind 11 and accepted for 12, and the message contains the kind and both class names. An IllegalStateException target is accepted for 8 and refused for 9, and a kind 8 consumer still adds a suppressed IOException. A null target constructs for any kind. A CTCustSplitImpl should be accepted for 29, 57 and -1, and a PagesTypeImpl for 3 but not for 30. Beyond that, a test that builds every kind from 0 to 29 with its proper target would guard the two switches against drifting apart.

@@ -4,7 +4,8 @@
  * index from a repeated child list of an XMLBeans element. Kinds 8 and 9 add an IOException as
  * suppressed, kind 10 adds CRL bytes, kinds 11 and 12 pass a bit set and a String to a static
  * call, and kinds 13 and 14 set a fetcher's value. Kind and target are set once and must match,
- * since accept casts target to the class its kind names.
+ * since accept casts target to the class its kind names; the constructor refuses a pair that does
+ * not. A new kind needs a branch in accept and one in targetType.
  */
 package app.xml.adapters;
 
@@ -44,24 +45,107 @@
 
 public final class IndexedRemoverConsumer implements Consumer {
    /**
-    * Branch selector for accept: 0 to 28 pick a listed case, and every other value, negative ones
-    * included, falls to the CTCustSplitImpl branch.
+    * Branch selector for accept and targetType: 0 to 28 pick a listed case, and every other value,
+    * negative ones included, falls to the CTCustSplitImpl branch.
     */
    public final int kind;
+   /**
+    * The object accept works on: an instance of the class targetType gives for kind, or null.
+    */
    public final Object target;
 
    /**
-    * Takes target before kind, the reverse of the field order, and checks neither, so a mismatched
-    * pair fails only once accept runs, as a ClassCastException.
+    * Takes target before kind, the reverse of the field order. A null target is let through
+    * unchecked and is left for accept to deal with.
+    *
+    * @throws IllegalArgumentException if target is not of the class that kind needs
     */
    public IndexedRemoverConsumer(Object target, int kind) {
+      if (target != null && !targetType(kind).isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a target of class " + targetType(kind).getName() + ", got " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    /**
+    * Gives the class accept casts target to for this kind, so each branch here must name the same
+    * class as its counterpart there. This is a switch and not a table so that only the class of the
+    * kind asked for is loaded.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return AlternateContentDocumentImpl.AlternateContentImpl.class;
+      case 1:
+         return CellTypeImpl.class;
+      case 2:
+         return ConnectsTypeImpl.class;
+      case 3:
+         return PagesTypeImpl.class;
+      case 4:
+         return ShapesTypeImpl.class;
+      case 5:
+         return StyleSheetsTypeImpl.class;
+      case 6:
+         return CTFormulasImpl.class;
+      case 7:
+         return CTHandlesImpl.class;
+      case 8:
+         return Exception.class;
+      case 9:
+         return IOException.class;
+      case 10:
+         return RevocationData.class;
+      case 11:
+         return SparseBitSet.class;
+      case 12:
+         return BitSet.class;
+      case 13:
+         return CharacterPropertyFetcher.class;
+      case 14:
+         return ParagraphPropertyFetcher.class;
+      case 15:
+         return TestCaseImpl.FilesImpl.class;
+      case 16:
+         return TestsDocumentImpl.TestsImpl.class;
+      case 17:
+         return ExtensionconfigImpl.class;
+      case 18:
+         return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+      case 19:
+         return KeybaseImpl.class;
+      case 20:
+         return UnionDocumentImpl.UnionImpl.class;
+      case 21:
+         return CRLRefsTypeImpl.class;
+      case 22:
+         return CRLValuesTypeImpl.class;
+      case 23:
+         return CertIDListTypeImpl.class;
+      case 24:
+         return ClaimedRolesListTypeImpl.class;
+      case 25:
+         return CommitmentTypeQualifiersListTypeImpl.class;
+      case 26:
+         return OCSPRefsTypeImpl.class;
+      case 27:
+         return OCSPValuesTypeImpl.class;
+      case 28:
+         return SigPolicyQualifiersListTypeImpl.class;
+      default:
+         return CTCustSplitImpl.class;
+      }
+   }
+
+   /**
     * The value's class depends on kind: an Integer index for removals, an IOException for 8 and 9,
-    * a byte array for 10, a String for 11 and 12, and any object for 13 and 14.
+    * a byte array for 10, a String for 11 and 12, and any object for 13 and 14. The casts of target
+    * always hold, as the constructor has checked it; a value of the wrong class fails here with a
+    * ClassCastException.
     */
    @Override
    public final void accept(Object value) {
@@ -90,8 +174,8 @@
       case 7:
          ((CTHandlesImpl)this.target).removeH((Integer)value);
          break;
-      // Kind 8 accepts any Exception as target, kind 9 only an IOException; both need the value to
-      // be an IOException.
+      // Kinds 8 and 9 both need the value to be an IOException. They differ in the target, which
+      // targetType leaves at any Exception for 8 and narrows to an IOException for 9.
       case 8:
          ((Exception)this.target).addSuppressed((IOException)value);
          break;
@@ -103,7 +187,8 @@
          break;
       case 11:
          // Kinds 11 and 12 give target to a static call as its first argument instead of calling
-         // on it; 11 needs a SparseBitSet, 12 a java.util.BitSet.
+         // on it, so a null target is passed on and does not fail here; 11 needs a SparseBitSet,
+         // 12 a java.util.BitSet.
          SlideShowExtractor.a((SparseBitSet)this.target, (String)value);
          break;
       case 12:
@@ -159,8 +244,9 @@
       case 28:
          ((SigPolicyQualifiersListTypeImpl)this.target).removeSigPolicyQualifier((Integer)value);
          break;
-      // Reached by kind 29 and by any unlisted kind, so kind 30 with a PagesTypeImpl target fails
-      // here with a ClassCastException to CTCustSplitImpl.
+      // Reached by kind 29 and by any unlisted kind. targetType asks for a CTCustSplitImpl in the
+      // same cases, so kind 30 with a PagesTypeImpl target is refused by the constructor and never
+      // gets here.
       default:
          ((CTCustSplitImpl)this.target).removeSecondPiePt((Integer)value);
       }
